The account management screen leaves no trace of what it does. When a page message arrives with a code the screen does not recognise, it is dropped silently, and when someone ends up on an unexpected page nothing tells whether a message, the on-screen button or the hardware back key brought them there. Please make the screen's navigation readable from the device log: how it was started, which messages reach it, which page results, and what each back press does. Unrecognised messages should stand out. Navigation itself must not change, and nothing a user enters may appear in the log.

This screen is driven from two directions. Messages arriving at the handler choose a page by their code, and back presses either leave the screen or go back to the account page. Neither direction writes anything today. The handler calls super.handleMessage and goes straight into the switch, the back branch compares currentTag and acts, and onKeyCaccel simply clicks the button. If the wrong page is showing, the only way to find out why is to attach a debugger and reproduce it.

The worst spot is the default case of the handler's switch, which is a bare break. A sender that uses a wrong or outdated code gets no page and no complaint, and from outside that looks exactly like a message that was never sent. Those two faults need different fixes, one in the sender's choice of code and one in whether it sends at all, so the log has to tell them apart. That makes this case a warning, while ordinary navigation stays at debug level.

For each message I want two facts: what came in, and where the screen ended up. Recording the message before the switch means the entry exists even if something inside a case throws. Recording the page after the switch shows the real outcome and not the intended one. I can rely on currentTag for this, because the comment beside the back comparison says it holds the simple class name of the last fragment passed to switchFragment. Keeping its value from before the switch gives both ends of the move.

An alternative is one log call inside every case next to the title change. That is four near-identical calls, and the next page added would probably miss its own. Reading currentTag around the whole switch covers every case, including future ones, with a single pair of statements. Another possibility is logging inside switchFragment itself, but that method is not defined in this class; it probably belongs to the base activity and serves other screens too, so changing it would reach further than this request.

Bare numbers make poor log entries, since a reader would have to look each one up in ConstantRenJiao. I translate the four known codes to their constant names and still print the number, so an unrecognised one can be searched for. The translation is a second switch over the same constants, which means a new page code has to be added there as well. If someone forgets, the entry says unknown but still carries the number, and the page change after it is still right, so the cost of the omission is small.

The easy way to print a message is to concatenate the Message object, and I deliberately avoid it. Its text includes obj, and this screen deals with nicknames, passwords and phone numbers. Whether any sender puts such a value in obj today would have to be checked, but the log should not depend on the answer. I therefore say only whether obj is present or absent. I leave arg1 and arg2 out as well: nothing in the lines I am working on reads them, and a short numeric code typed by a user could fit in one.

Take a message with ACCOUNT_MANAGER_MODIFY_PHONE and no payload, arriving while the account page shows. At present the title and fragment change and the log stays empty. Afterwards the same navigation happens, with one entry that starts with received ACCOUNT_MANAGER_MODIFY_PHONE, gives the numeric code and says obj absent, followed by page AccountManagerFragmentRenJiao -> ModifyPhoneFragmentRenJiao. Sending the same message again while the phone page is up gives page stays ModifyPhoneFragmentRenJiao, so a repeated request is visible as such.

Now take a message whose what is -1, assuming none of the four constants has that value. Today it reaches the default case and vanishes. With the new lines it is first recorded as received unknown (what=-1, obj absent), then a warning says the message was dropped because no page belongs to it, and finally the entry page stays names the page still showing. The case still ends in a break and moves nothing, so the screen behaves as it did.

For back presses I pull the existing comparison into a local boolean, so that the log entry and the branch rest on the same evaluation and cannot disagree. The expression itself is untouched, including that it calls equals on currentTag. The entry names the page and says whether the press leaves for the main activity or returns to the account page. The hardware key goes through performClick, so it produces that same entry; one extra line in onKeyCaccel, written just before, is what separates a key press from a tap on the button.

In onCreate I note whether savedInstanceState is null. PersonalCenterFragmentRenJiao opens this activity with a plain intent, which gives a first start, whereas a recreated activity comes back with saved state. Knowing which one happened matters when the account page appears without anybody asking for it. The entry comes after super.onCreate returns, so a failure during the base set-up would not be preceded by it; that is acceptable, because such a failure brings its own stack trace.

Logging must never cause a failure of its own. The page comparison therefore checks currentTag for null before calling equals, in case a message is handled before any page has been chosen, and string concatenation copes with null by itself. The tag is a short literal and not the class name, since older Android versions limit tags to 23 characters in some calls and AccountManagerActivityRenJiao is longer than that. I do not tie the entries to a build setting: they are few, one to three per user action, and they hold only page names, codes and fixed wording.

Tests should pin down the silent case first: an unrecognised code yields a warning that contains the number, and currentTag is the same before and after. A second check sends a known code with a recognisable string in obj and asserts that the string appears nowhere in the captured log. A third presses back on a sub-page and again on the account page, and expects the two different outcomes in the log along with the same navigation as today. Starting the activity from the personal centre needs nothing new, as the class name and its intent stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.ixvolio.syslearning.R;
 
 public class AccountManagerActivityRenJiao extends BaseFragmentActivityRenJiao implements View.OnClickListener {
+	// Page messages, page changes and back presses of this screen are logged under this tag. It is
+	// shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String LOG_TAG = "AccountManagerRJ";
+
 	private ImageButton back;
 	private TextView title;
 
@@ -36,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "onCreate, "
+				+ (savedInstanceState == null ? "first start" : "restored from saved state"));
+
 		// title and accountManagerFragment are already set at this point, because super.onCreate
 		// has run setContentView, createHandler, initFragment and initView in that order.
 		title.setText(getResources().getString(R.string.str_account_manager));
@@ -48,7 +56,10 @@
 		case R.id.ib_account_manager_back:
 			// currentTag holds the simple class name of the last fragment passed to
 			// switchFragment, so this comparison tells whether the account page itself is showing.
-			if (currentTag.equals(accountManagerFragment.getClass().getSimpleName())) {
+			boolean onAccountPage = currentTag.equals(accountManagerFragment.getClass().getSimpleName());
+			Log.d(LOG_TAG, "back on " + currentTag
+					+ (onAccountPage ? ", leaving for the main activity" : ", returning to the account page"));
+			if (onAccountPage) {
 				Intent newMainIntent = new Intent(mContext, MainActivityRenJiao.class);
 				Bundle bundle = new Bundle();
 				// The main activity receives the page to open as the personal-centre fragment's
@@ -93,6 +104,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Logged before the switch, so the message is on record even if a case fails.
+				Log.d(LOG_TAG, "received " + describeMessage(msg));
+				String previousTag = currentTag;
 				switch (msg.what) {
 				// show the account manager page
 				case ConstantRenJiao.ACCOUNT_MANAGER_SELECTOR:
@@ -117,8 +131,11 @@
 					switchFragment(modifyPhoneFragment);
 					break;
 				default:
+					// A sender used a code that belongs to no page of this screen.
+					Log.w(LOG_TAG, "message dropped, no page for " + describeMessage(msg));
 					break;
 				}
+				logPageChange(previousTag);
 			}
 		};
 	}
@@ -134,7 +151,49 @@
 	protected void onKeyCaccel() {
 		// The hardware back key goes through the button's click handler, so both follow the same
 		// page logic.
+		// The extra log line tells a key press from a tap on the button.
+		Log.d(LOG_TAG, "hardware back key, passed to the back button");
 		this.back.performClick();
 	}
 
+	/**
+	 * Logs the page that is showing after a message was handled.
+	 *
+	 * @param previousTag the value of currentTag before the message was handled
+	 */
+	private void logPageChange(String previousTag) {
+		if (currentTag != null && currentTag.equals(previousTag)) {
+			Log.d(LOG_TAG, "page stays " + currentTag);
+		} else {
+			Log.d(LOG_TAG, "page " + previousTag + " -> " + currentTag);
+		}
+	}
+
+	/**
+	 * Describes a message for the log. Only the presence of msg.obj is told, never its content,
+	 * because these pages deal with passwords and phone numbers.
+	 */
+	private String describeMessage(Message msg) {
+		return pageMessageName(msg.what) + " (what=" + msg.what
+				+ ", obj " + (msg.obj == null ? "absent" : "present") + ")";
+	}
+
+	/**
+	 * Returns the ConstantRenJiao name of a page message code, or "unknown" for any other code.
+	 */
+	private String pageMessageName(int what) {
+		switch (what) {
+		case ConstantRenJiao.ACCOUNT_MANAGER_SELECTOR:
+			return "ACCOUNT_MANAGER_SELECTOR";
+		case ConstantRenJiao.ACCOUNT_MANAGER_MODIFY_NICKNAME:
+			return "ACCOUNT_MANAGER_MODIFY_NICKNAME";
+		case ConstantRenJiao.ACCOUNT_MANAGER_MODIFY_PASSWORD:
+			return "ACCOUNT_MANAGER_MODIFY_PASSWORD";
+		case ConstantRenJiao.ACCOUNT_MANAGER_MODIFY_PHONE:
+			return "ACCOUNT_MANAGER_MODIFY_PHONE";
+		default:
+			return "unknown";
+		}
+	}
+
 }
